When uninstalling one product of the suite throws, the uninstaller gives up on every product after it, and the launcher links and component records stay behind too. A failure in one product, or in removing the links, should not stop the remaining removal work. Each such failure should appear in the log as an error, with the exception detail still at debug level, so users are not left with a half-removed suite.

The product phase reads the product array, refreshes the component records, calls ProductActions.uninstall for each product, then runs LauncherLinks.removeLinks and finally ComponentUtil.cleanup. All of it shares one try block, so the first exception in the loop jumps straight to the catch at the end. The existing comment admits as much: later products stay installed, links and cleanup are skipped, and the only trace is at debug level. The products are handled one after another with nothing in the loop passing from one to the next, so I see no reason for one failure to decide the fate of the others.

I want the handling inside the loop, around the single call that can fail for a single product. Moving removeLinks and cleanup into a finally block would rescue those two steps but still abandon the later products, which is the larger part of the damage. Removing the links deserves its own guard for the same reason, since an exception there currently prevents cleanup. I leave the reading of the product array and the refresh under the outer try: if those fail there is no trustworthy list to work through, and stopping the phase is still right.

Take three products A, B and C where B throws. Today A is uninstalled, B fails, C is never attempted, and neither removeLinks nor cleanup runs. With the new handling A is uninstalled, B's failure is logged, C is attempted, and then both closing steps run. If instead all three succeed but removeLinks throws, today cleanup is skipped; afterwards the failure is logged and cleanup still goes ahead. When nothing throws, the same calls happen in the same order as before.

The delicate consequence is that cleanup now runs even when a product has failed. It probably drops component records, and whether it may touch those of a product that is still partly on disk has to be checked in ComponentUtil. I accept running it, because the alternative is one stubborn product keeping stale records for everything that did go away. I catch Exception, the same breadth as the outer handler, so an Error still escapes the phase exactly as it does now. Each failure gets an error line, and the exception itself continues to go to the debug log. The product is put into the message through its string form, so how readable that line is depends on ProductContext.

The class comment describes failure handling only in terms of the two phases, so it should also mention the finer isolation inside the first one. A test should pin down that a throwing middle product does not prevent the last one from being attempted, that links and cleanup follow afterwards, and that a throwing removeLinks still leaves cleanup to run. A run with no failures should show the unchanged call order.

@@ -3,7 +3,9 @@
  * then deletes the suite's shortcuts on Windows or Unix. The static block sets up logging and the
  * installer registry before uninstall runs. uninstall stores the context's directories in
  * InstallerContext2 and then reads products from that registry. The two phases sit in separate try
- * blocks, so a failure while removing products still lets shortcut deletion run.
+ * blocks, so a failure while removing products still lets shortcut deletion run. Within the first
+ * phase each product, and the removal of the launcher links, is guarded on its own, so one failure
+ * does not stop the steps after it.
  */
 package com.vp.platform.installer.action;
 
@@ -47,12 +49,23 @@
             ProductContext[] productArray = appContext.getInstaller().getProducts();
             // The installed records are read before each product is uninstalled.
             ComponentUtil.refresh(productArray);
-            // An exception from any product stops the loop and skips removeLinks and cleanup,
-            // leaving later products installed; it is only logged at debug level.
+            // An exception from one product is logged and the loop goes on with the next, so later
+            // products, removeLinks and cleanup still get their turn.
             for (ProductContext product : productArray) {
-                ProductActions.uninstall(product);
+                try {
+                    ProductActions.uninstall(product);
+                } catch (Exception ex) {
+                    ErrorLog.error("product can't be uninstalled: " + product);
+                    ErrorLog.debug(ex);
+                }
             }
-            LauncherLinks.removeLinks();
+            // Links that can't be removed must not keep cleanup from running.
+            try {
+                LauncherLinks.removeLinks();
+            } catch (Exception ex) {
+                ErrorLog.error("failed on remove launcher links");
+                ErrorLog.debug(ex);
+            }
             
             ComponentUtil.cleanup();
         } catch (Exception e) {
